When a module of a base device is deleted in the project but the device still reports it, every synchronisation adds it again, so the deletion never lasts. A caller has no way to ask for anything else.

Let a caller choose that deleted modules stay deleted. With that choice, no operation may bring such a module back, not even through an older disabled entry. The caller must be able to find out which reported modules were held back, so the mismatch is not silent. Callers that choose nothing must get exactly the operations they get today.

The comparison treats the device as the authority on which modules exist. If the device reports a module and the newest database entry for that module id is deleted, the present code answers with an AddModule. That is a sensible default when a module was unplugged and has come back, but it also undoes a deletion that somebody made on purpose while the hardware was still fitted. Nothing in the creator lets a caller tell these two intentions apart.

The restoring happens in more than one place, which is why it cannot be switched off from a single line. The device-to-database pass tests isModuleDeletedInDb once for active modules and once for inactive ones, and the inactive case builds an AddModule with cause 10 and active set to false. The database-to-device pass then walks the deleted entries itself and re-adds those whose module is active on the device and not overridden by a later entry.

There is also a less obvious route back. In the same pass, a disabled entry whose module is active on the device gets an EnableModule with cause 4, and that condition looks only at the device. It does not ask whether a newer deleted entry exists for the same module id. If I suppressed only the AddModule operations, a module could still return to life through an older disabled entry, and the option would not keep its promise.

I want the choice to belong to the creator object, fixed at construction. The alternative is an extra parameter on create, but create overrides an inherited method, so its signature is shared with the base class. Filtering the finished set in the caller is worse: an AddModule for a deleted module looks much like one for a module that was never known, and the caller would have to interpret cause numbers to separate them.

For the choice itself I prefer a small enum, DeletedModuleHandling with RESTORE and KEEP_DELETED, over a boolean. A bare true or false at a construction site says nothing about which way round it works. The constructor without arguments stays and delegates with RESTORE. DeviceStructureService and the existing test both construct the creator without arguments, so both keep compiling and keep the restoring behaviour.

One private predicate, isKeptDeleted, should carry the decision. It is true when the handling is KEEP_DELETED and isModuleDeletedInDb holds for the module id. Because the handling is compared first, the default mode returns false at once and every new condition collapses to the old one. All four places ask this same question, so they cannot drift apart in what they regard as deleted.

isModuleDeletedInDb currently takes an IModuleInformation but uses nothing of it except moduleId(). In the loop over disabled entries I have only the id taken from the pair, so I change the private method to accept an int and let its two existing callers pass the id. Its rule is untouched: a deleted entry counts only if neither the highest enabled nor the highest disabled device id for that module outranks it, and it must report isDeleted.

Take module 3, active on the device, with a disabled entry for device 7 and a deleted entry for device 9. Today the device pass finds the module deleted and re-adds it, the loop over disabled entries emits an EnableModule with cause 4 for device 7, and the loop over deleted entries asks for an AddModule as well. With KEEP_DELETED the predicate is true for id 3, so the first pass only records the module, and both loops skip it. No operation results for that module, and it is named among those held back.

Now take the case the existing comment already describes: deleted device 10 and disabled device 12, both on module 3, with the module active. The disabled entry is newer, so isModuleDeletedInDb is false and so is the predicate. The EnableModule with cause 4 for device 12 is produced under both settings. That is right, because the module's latest state is disabled rather than deleted, and the option has no business interfering with ordinary enabling.

In the device pass the new branch has to sit before the existing deleted branch and must end the chain for that module. Turning the deleted condition into something that is merely false under KEEP_DELETED would let an active module fall through to the later checks, and an older disabled entry could then be enabled from there. A separate branch that records the module makes the outcome explicit. The inactive chain gets the same branch, so a module reported as inactive is not added with cause 10 either.

Holding a module back silently would leave a project that disagrees with its device and no explanation for it. I therefore keep the skipped IModuleInformation objects in a list and expose them through getWithheldModules. Recording happens only in the device pass, where each reported module is looked at once; recording in the database pass too would list a module again for each matching entry. The getter returns an immutable copy, so a caller can hold on to it while the creator runs again.

That list is state on the object, so it needs a clear lifetime. compareModuleStates empties it before the first pass, which matters because the comparison can be run repeatedly on one creator, and the existing test does call it more than once. create also empties it before returning the empty set after a SerialNumberUnknownException. Otherwise a failed run would return no operations yet still show modules left over from an earlier one.

Operations that switch something off stay as they are. A disabled entry whose module is missing on the device still gets its DisableModule with cause 3, since that records an absence and revives nothing. An enabled entry older than the deleted one is not altered by the option either: the module counts as deleted because its newest entry is, it is reported as held back, and the older entry is left to the rules that already govern enabled entries. The option only withholds; it never creates an operation of its own.

Tests should pin the default first: with the no-argument constructor a deleted, active module is still re-added and getWithheldModules is empty. With KEEP_DELETED I would cover an active and an inactive deleted module, each giving no operation and one withheld module, then the pair of disabled 7 and deleted 9, which guards the cause 4 route, and the pair of deleted 10 and disabled 12, which must still enable device 12. A last case runs the comparison twice on one creator and checks that a withheld module appears once, not twice.

@@ -41,6 +41,53 @@
     public static final Logger LOGGER = Logger.getLogger(DeviceOperationsCreator.class.getName());
 
     /**
+     * Decides what happens to a module that the device reports although its newest database entry is
+     * deleted.
+     */
+    public enum DeletedModuleHandling {
+        /** The module is added to the project again. */
+        RESTORE,
+        /**
+         * The module stays deleted. No operation adds it again or enables an older disabled entry of
+         * it. It is listed by {@link DeviceOperationsCreator#getWithheldModules()} instead.
+         */
+        KEEP_DELETED
+    }
+
+    private final DeletedModuleHandling m_DeletedModuleHandling;
+
+    /** Modules reported by the device that the latest comparison held back because they stay deleted. */
+    private final List<IModuleInformation> m_WithheldModules = new ArrayList<>();
+
+    /**
+     * Creates an instance that restores deleted modules as soon as the device reports them.
+     */
+    public DeviceOperationsCreator() {
+        this(DeletedModuleHandling.RESTORE);
+    }
+
+    /**
+     * Creates an instance with the given handling of deleted modules.
+     *
+     * @param deletedModuleHandling
+     *            whether modules that are deleted in the database but reported by the device are restored
+     */
+    public DeviceOperationsCreator(final DeletedModuleHandling deletedModuleHandling) {
+        m_DeletedModuleHandling = deletedModuleHandling;
+    }
+
+    /**
+     * Returns the modules that the device reported in the latest comparison, but for which no operation
+     * was created because they stay deleted. With {@link DeletedModuleHandling#RESTORE} the list is
+     * always empty.
+     *
+     * @return an immutable copy, active modules first
+     */
+    public List<IModuleInformation> getWithheldModules() {
+        return List.copyOf(m_WithheldModules);
+    }
+
+    /**
      * A SerialNumberUnknownException from the inherited workflow is logged at SEVERE and turned
      * into an empty set, so callers get no operations instead of an exception.
      */
@@ -53,11 +100,15 @@
             LOGGER.log(Level.SEVERE, "Unexpected SerialNumberException by implementation"
                     + "that should not use serial numbers.", e);
         }
+        // Without operations there must be no withheld modules left over from an earlier run.
+        m_WithheldModules.clear();
         return Collections.emptySet();
     }
 
     @Override
     protected Set<IDeviceOperation> compareModuleStates() {
+        // Filled again by the device-to-database pass.
+        m_WithheldModules.clear();
         var physicalModuleOperations = compareDeviceToDb();
         var logicalModuleOperations = compareDbToDevice();
         // Device-to-database operations come first, and the LinkedHashSet keeps that order while
@@ -93,7 +144,9 @@
                 var op = DisableModule.builder().cause(3).deviceInformation(deviceInformation).build();
                 operations.add(op);
                 logOperationCreation(op);
-            } else if (isModuleActiveOnDevice(logicalModuleId)) {
+            } else if (isModuleActiveOnDevice(logicalModuleId) && !isKeptDeleted(logicalModuleId)) {
+                // A disabled entry that is older than a deleted one must not bring back a module
+                // that is to stay deleted.
                 var op = EnableModule.builder().cause(4).deviceInformation(deviceInformation).build();
                 operations.add(op);
                 logOperationCreation(op);
@@ -104,8 +157,9 @@
             // A deleted entry is re-added only when its module is on the device, is active there,
             // and no enabled or disabled entry for that id has a higher device id. For example,
             // deleted device 10 with module 3 and disabled device 12 with module 3 gives no
-            // AddModule here.
-            if (!isModuleMissingOnDevice(logicalModuleId) && !isOverriddenByLaterDevice(deletedModule.getLeft().getDeviceId(), logicalModuleId)
+            // AddModule here. A module that is to stay deleted is not re-added either.
+            if (!isKeptDeleted(logicalModuleId) && !isModuleMissingOnDevice(logicalModuleId)
+                    && !isOverriddenByLaterDevice(deletedModule.getLeft().getDeviceId(), logicalModuleId)
                     && isModuleActiveOnDevice(logicalModuleId)) {
                 // findModuleInDevice cannot throw here because the first condition already
                 // confirmed the module is on the device.
@@ -128,7 +182,11 @@
                         .moduleInformation(activeModule).build();
                 operations.add(op);
                 logOperationCreation(op);
-            } else if (isModuleDeletedInDb(activeModule)) {
+            } else if (isKeptDeleted(activeModule.moduleId())) {
+                // This ends the chain for the module, so that an older disabled entry is not
+                // enabled below.
+                m_WithheldModules.add(activeModule);
+            } else if (isModuleDeletedInDb(activeModule.moduleId())) {
                 // The deleted check runs before the disabled check. When a deleted entry is newer
                 // than every disabled entry with the same id, the module is re-added rather than
                 // re-enabled.
@@ -154,7 +212,9 @@
                         .moduleInformation(inactiveModule).build();
                 operations.add(op);
                 logOperationCreation(op);
-            } else if (isModuleDeletedInDb(inactiveModule)) {
+            } else if (isKeptDeleted(inactiveModule.moduleId())) {
+                m_WithheldModules.add(inactiveModule);
+            } else if (isModuleDeletedInDb(inactiveModule.moduleId())) {
                 var op = AddModule.builder().cause(10).parentDevice(m_DevInfo).active(false)
                         .moduleInformation(inactiveModule).build();
                 operations.add(op);
@@ -195,13 +255,21 @@
     // Check deleted DB modules
     // ####################################################################
 
-    private boolean isModuleDeletedInDb(final IModuleInformation activeModule) {
+    /**
+     * This is true only when deleted modules are to stay deleted and the module counts as deleted in
+     * the database. With {@link DeletedModuleHandling#RESTORE} it is false for every module.
+     */
+    private boolean isKeptDeleted(final int logicalModuleId) {
+        return m_DeletedModuleHandling == DeletedModuleHandling.KEEP_DELETED && isModuleDeletedInDb(logicalModuleId);
+    }
+
+    private boolean isModuleDeletedInDb(final int logicalModuleId) {
         // A module counts as deleted when some deleted entry for its id is not outranked by the
         // highest enabled or disabled device id and that entry reports isDeleted. For example,
         // deleted entries 5 and 9 with enabled entry 7 leave only entry 9 eligible.
-        final var foundActive = foundMaxIfAny(m_ModulesInDbEnabled, activeModule.moduleId());
-        final var foundInactive = foundMaxIfAny(m_ModulesInDbDisabled, activeModule.moduleId());
-        return m_ModulesInDbDeleted.stream().filter(p -> p.getRight() == activeModule.moduleId()).map(Pair::getLeft)
+        final var foundActive = foundMaxIfAny(m_ModulesInDbEnabled, logicalModuleId);
+        final var foundInactive = foundMaxIfAny(m_ModulesInDbDisabled, logicalModuleId);
+        return m_ModulesInDbDeleted.stream().filter(p -> p.getRight() == logicalModuleId).map(Pair::getLeft)
                 .filter(devInfo -> !isOverriddenByLaterDevice(devInfo.getDeviceId(), foundActive))
                 .filter(devInfo -> !isOverriddenByLaterDevice(devInfo.getDeviceId(), foundInactive)).anyMatch(DeviceInformation::isDeleted);
     }
